The store details screen always opens the same way: the details appear, and the user must then tap the directions, phone or catalogue control. A screen or link that already knows the user wants one of these cannot say so, which costs an extra tap.

Let whoever opens the screen choose directions, calling or catalogues as something that happens by itself, once, when the store turns out to be known. If the user taps one of those controls or closes the screen first, the automatic step must not follow. Openers that ask for nothing must get today's behaviour.

StoreMapViewModel takes a SessionSource and a storeId, and nothing else. An opener can therefore say which store to show, but not why the user wants it. The map's more-info tap builds the screen with exactly those two arguments, and any other opener has the same limit.

The opening work sits in the coroutine that init launches. It calls recordStoreVisit, looks the store up with getStore, shows the description if the store is not null, and then runs StoreDetailsLoadCoroutine. None of these steps depends on the opener's purpose, so directions, a call or the catalogues always need a further tap from the user.

The work behind those taps already exists as three separate actions: NavigateToButtonAction, PhoneButtonTapAction and StoreDetailsLoadAction. Each needs only the view model and is invoked without arguments. What is missing is a way to name one of them at construction time and a place to invoke it. I do not need a second implementation of directions or calling, and reusing the actions means that an automatic step and a tap cannot drift apart.

I add an enum, StoreStartAction, with NONE, DIRECTIONS, CALL and CATALOGUES, and a third constructor parameter that defaults to NONE. Separate booleans would allow combinations that make no sense, such as calling the store and opening directions at once. A lambda parameter would be more general, but every opener would then need to know the action classes and the view model before it exists. An enum keeps the choice small and easy to check.

The favourite button gets no value of its own. showStore calls recordStoreVisit(storeId), and the opening coroutine already makes the same call on the same provider for the same store. An automatic favourite step would repeat that call, so I would be offering an option with little or no visible effect.

The step belongs inside the store != null branch, right after the description is shown. Running it earlier, directly in init, would try to call or navigate to a store whose id may be wrong. Putting it after StoreDetailsLoadCoroutine would make it wait for run() to finish, and I have not checked how long that takes. Inside the branch it depends only on the lookup that it really needs.

The lookup takes time, and that creates a race the present screen does not have. Suppose the opener asks for directions and the user, seeing the screen, taps the navigate button before getStore returns. A naive version would open directions twice. If the user taps the phone instead, directions would appear on top of the call. The user's own tap has to win, so the request must be something that can be withdrawn.

For that reason the request lives in a private variable, pendingStart, initialised from the constructor parameter. dropStartAction sets it back to NONE. runStartAction reads the value, drops it and only then invokes the matching action, so the step can happen at most once. The property is declared next to dismissAction, ahead of the controller and init, because Kotlin initialises properties in source order and the coroutine may read it as soon as it starts.

User taps go through a small wrapper, UserTapAction, which drops the pending request and then calls the action it holds. I wrap the directions and phone actions given to the buttons and the load action given to the controller. The alternative is to put the drop into each action, but PhoneButtonTapAction and StoreDetailsLoadAction are their own classes elsewhere, and StoreDetailsLoadAction starts its work through launch. The wrapper drops the request synchronously, before any coroutine is started, and leaves those classes alone. It relies on the controller's loadAction parameter accepting any () -> Unit, which is probably so, because StoreDetailsLoadAction is itself such a function.

Closing needs the same treatment. ViewModelDismissAction only calls dismiss(). The base class probably cancels the launched work at that point, but I would rather not let a phone call after closing depend on that. Dropping the request before dismiss() costs one line. The favourite button stays unwrapped, since making the store a favourite does not replace the wish for directions, and the two can sensibly both happen.

Take store "42" opened with DIRECTIONS. Today there is no way to ask for that: the visit is recorded, the description appears, the details load, and directions open only on a tap. With the new code the description still appears first, then runStartAction finds DIRECTIONS, sets pendingStart to NONE and invokes NavigateToButtonAction, and StoreDetailsLoadCoroutine runs as before. If the user taps the phone button while getStore is still pending, UserTapAction has already set pendingStart to NONE, so runStartAction does nothing and only the call happens.

Now take an id for which getStore returns null, opened with CALL. The branch is skipped, so no message is shown, as today, and no call is attempted. The request simply stays unused, because nothing else reads it. A known store without a position is a different case: NavigateToButtonAction gets the request and behaves as it does for a tap, so the automatic step can be no noisier than the button.

Existing openers keep compiling, because the new parameter comes last and has a default. The same package also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java caller. With NONE, runStartAction reaches a branch that does nothing, and the wrapped buttons only reset a value that is already NONE before they do their usual work.

Tests should pin down that the two-argument constructor triggers none of the three actions, and that each other value triggers its own action once for a known store and never for an unknown one. The most valuable cases hold getStore back, tap a wrapped control or close the screen, and then let the lookup finish: the automatic step must not follow. A further case taps favourite during the same wait and checks that the requested step still happens.

@@ -27,12 +27,41 @@
 import ds.ButtonSpec
 
 /**
+ * What the store details screen does by itself, once, when its store is known. Each value does
+ * the same work as the user's own tap on that part of the screen.
+ */
+enum class StoreStartAction {
+    /** Only the details are shown; every further step is the user's. */
+    NONE,
+
+    /** Opens the directions to the store, as the navigate button does. */
+    DIRECTIONS,
+
+    /** Calls the store, as the phone button does. */
+    CALL,
+
+    /** Opens the store's catalogues, as the catalogue tap does. */
+    CATALOGUES
+}
+
+/**
  * The 8 is passed to ComponentRegistry unchanged; this file does not use it again.
- */
-class StoreMapViewModel(
+ *
+ * An opener that already knows what the user wants from the store passes it as [startAction].
+ * Without it the screen only shows the details.
+ */
+class StoreMapViewModel @JvmOverloads constructor(
     val connectedState: SessionSource,
-    val storeId: String
+    val storeId: String,
+    startAction: StoreStartAction = StoreStartAction.NONE
 ) : ComponentRegistry(connectedState, 8) {
+
+    /**
+     * The start action still to be done. It goes back to NONE when it runs, and also when the
+     * user acts first, so that a slow store lookup never repeats or overrides the user's own tap.
+     * The coroutine in init reads it, so it must stay declared before init.
+     */
+    private var pendingStart = startAction
 
     // Shared by the title bar icon and the view's dismiss handler
     private val dismissAction = ViewModelDismissAction(this)
@@ -63,12 +92,18 @@
     private val storesState =
         ActionButton2(
             state = cacheStore.navigateIcon(),
-            action = NavigateToButtonAction(this)
+            action = UserTapAction(
+                this,
+                NavigateToButtonAction(this)
+            )
         )
     private val locationState =
         ActionButton2(
             state = cacheStore.phoneIcon(),
-            action = PhoneButtonTapAction(this)
+            action = UserTapAction(
+                this,
+                PhoneButtonTapAction(this)
+            )
         )
     val selectionState = ItemList()
     val routeState = ItemList()
@@ -87,8 +122,9 @@
         navigateToButton = storesState.state,
         phoneButton = locationState.state,
         services = routeState.state,
-        loadAction = StoreDetailsLoadAction(
-            this
+        loadAction = UserTapAction(
+            this,
+            StoreDetailsLoadAction(this)
         )
     )
 
@@ -168,7 +204,8 @@
             component.recordStoreVisit(storeId)
             val store = component.getStore(storeId)
 
-            // An unknown store shows no message at all.
+            // An unknown store shows no message at all. It runs no start action either, as there
+            // is nothing to call or to open.
             if (store != null) {
                 storeListState.show(
                     null,
@@ -176,6 +213,8 @@
                     setLoading = false,
                     action = AlertSpec.ErrorAction(analyticsTracker.errorStyle(), null)
                 )
+                // Comes before the loading below, so it does not wait for the rest of the details.
+                runStartAction()
             }
             StoreDetailsLoadCoroutine(this@StoreMapViewModel).run()
         }
@@ -189,11 +228,38 @@
 
     /** The favourite button's work ([FavoriteButtonCoroutine]): the shown store becomes my favourite. */
     suspend fun showStore() = storeProvider.recordStoreVisit(storeId)
-}
-
-/** Closes the store details screen: its title bar's close icon and the back key. */
+
+    /**
+     * Forgets the start action if it has not run yet. The user's own taps and the closing of the
+     * screen call this, because from then on the user decides what happens.
+     */
+    fun dropStartAction() {
+        pendingStart = StoreStartAction.NONE
+    }
+
+    /**
+     * Does what the opener asked for, at most once. The actions are the ones behind the screen's
+     * own controls, without the [UserTapAction] around them.
+     */
+    private fun runStartAction() {
+        val action = pendingStart
+        dropStartAction()
+        when (action) {
+            StoreStartAction.NONE -> Unit
+            StoreStartAction.DIRECTIONS -> NavigateToButtonAction(this).invoke()
+            StoreStartAction.CALL -> PhoneButtonTapAction(this).invoke()
+            StoreStartAction.CATALOGUES -> StoreDetailsLoadAction(this).invoke()
+        }
+    }
+}
+
+/**
+ * Closes the store details screen: its title bar's close icon and the back key. A start action
+ * that is still waiting for the store is dropped, so nothing opens after the screen is closed.
+ */
 class ViewModelDismissAction(private val viewModel: StoreMapViewModel) : () -> Unit {
     override fun invoke() {
+        viewModel.dropStartAction()
         viewModel.dismiss()
     }
 }
@@ -208,6 +274,20 @@
     }
 }
 
+/**
+ * A tap by the user on one of the controls that a start action can stand for. The tap wins over
+ * a start action that is still waiting: that one is dropped, then the control's own work is done.
+ */
+class UserTapAction(
+    private val viewModel: StoreMapViewModel,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        viewModel.dropStartAction()
+        action()
+    }
+}
+
 /** Makes the shown store the user's favourite; the favourite label follows the favourite store's cache. */
 class FavoriteButtonAction(private val viewModel: StoreMapViewModel) : () -> Unit {
     override fun invoke() {
